Rows in the swipe-to-delete list snap into place. When the finger lifts partway through a swipe, the row jumps straight to fully open or fully closed in one frame. Touching another row makes the open delete button vanish instantly too. The jump looks abrupt, and the user cannot easily tell which way the row went. The row should slide the rest of the way, open or closed, over a short time. Screens using the list should be able to set how long that slide takes, and a duration of zero should bring back the immediate jump.

Today the list's touch handling moves a row in three places. While the finger is down, onTouchEvent calls mTouchRow.scrollTo with the distance from mStartScrollX, clamped between 0 and the button width. On ACTION_UP or ACTION_CANCEL of a swipe, it decides `open = mTouchRow.getScrollX() > width / 2` and calls mTouchRow.scrollTo(open ? width : 0, 0). In onInterceptTouchEvent, a down on any row other than the open one calls mOpenRow.scrollTo(0, 0). The two settling calls are single jumps, so after a release the row lands in its resting place within one frame. Following the finger should stay immediate. Only these two settling moves need to become animated.

Here is an example. The button is 200 pixels wide and the finger lifts with the row at scrollX 130. Since 130 > 100, the row is meant to open, and today it jumps from 130 to 200 at once. If it lifts at 80 instead, it jumps from 80 to 0. With the change, the first case slides from 130 to 200 and the second from 80 to 0, each over the settle duration, which defaults to 200 milliseconds with a decelerating curve. An open row touched elsewhere also slides from 200 back to 0 instead of vanishing.

I route both settling calls through one private helper, settle(row, x). It drives a ValueAnimator from the row's current getScrollX() to the target and calls row.scrollTo(value, 0) on each update. That keeps the file's existing way of moving rows, which is scrollTo on the row itself. The file already describes that approach in the class comment.

ObjectAnimator on the "scrollX" property would also work, but it reaches setScrollX by reflection. The update listener is just as short and says exactly what happens. I also considered a Scroller, the classic way to animate scrolling. It needs computeScroll on the view being scrolled, and that view is the row, not the list. The rows are plain containers supplied by the adapters, so I cannot hook them. The animator runs from the list and needs nothing from the row.

A single animator and the row it moves are kept in two fields, mSettleAnimator and mSettleRow. At most one settle matters at a time. Each gesture starts at most one settle, either closing the open row on the down or settling the swiped row on the up. When a new settle begins, stopSettle(true) ends any earlier one. ValueAnimator.end() jumps that earlier row straight to its own target, so no row is ever left halfway. Both fields are cleared before cancelling or ending, so the helper never acts on a stale reference.

I only call end() or cancel() while the animator isRunning(). On some platform versions, calling end() on an animator that already finished applies its final value again. That would scroll a row that has since changed hands.

Recycling is the main edge case. The RecyclerListener already resets a row to scrollX 0 when it goes to the scrap heap. If that row is still animating, the animator would keep scrolling a view that is about to show a different item. So the listener first checks whether the view is mSettleRow and, if so, cancels without finishing, then resets the row as before. Cancel rather than end matters here: the row is reset to 0 right after, and the animator's target no longer means anything for the new item.

The second edge case is a new swipe on a row that is still sliding. For example, the user closes row A by touching row B, then at once touches A again and drags it. In startSwipe, mStartScrollX is read from mTouchRow.getScrollX(). If the animator were still running, it would fight the finger on the next frame. So before reading the start position, startSwipe cancels the settle if it belongs to mTouchRow. Cancelling leaves the row exactly where it is, and the swipe continues smoothly from there. Ending it would make the row jump under the finger.

The open-row check on ACTION_DOWN needs no change. It tests mOpenRow.getScrollX() != 0. During an opening slide the row is already past half the button width, because the open decision requires more than width / 2, so the value is never 0. A row that is sliding closed has mOpenRow set to null as before, so a touch on it is not treated as a touch on an open row. mOpenRow is still assigned at the moment of release, not when the slide finishes, so the bookkeeping keeps its current order.

When the list leaves the window, any running settle is ended in onDetachedFromWindow. The row then sits at its target, and the animator holds no reference to a detached view. The class comment gets a sentence saying the row slides the rest of the way after release, since it would otherwise suggest only jumps.

For the option, a public setter and getter take the duration in milliseconds, and negative values are clamped to 0. A duration of 0, or a row already at its target, falls back to a plain scrollTo. So setting 0 gives exactly today's behaviour, including when the animator is not even created. The default of 200 milliseconds is a short, common value for this kind of motion. Existing screens that hold a SwipeListView field keep compiling, because the constructors and all existing behaviour other than the timing of the settle are unchanged.

A test should check the following. After a release at 130 with a 200-pixel button, scrollX ends at 200 once the animation has run, and at 0 after a release at 80. With the duration set to 0, scrollX is already 200 right after ACTION_UP. Starting a swipe on a row mid-slide leaves its scrollX where the slide had reached. A row moved to the scrap heap mid-slide ends at 0 and does not move afterwards. A second settle started while one is running leaves the first row at its own target.

@@ -1,11 +1,13 @@
 package com.calrarel.cnshengxian.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 
 /**
@@ -13,7 +15,8 @@
  * Each row is a horizontal container: its first child is the content, as wide as the list, and
  * its second child is the delete button of fixed width, just past the right edge. A horizontal
  * swipe scrolls the row (row.scrollTo(x, 0)) to show the button; a swipe back or a touch on
- * another row hides it.
+ * another row hides it. After the finger lifts, or when another row is touched, the row slides
+ * the rest of the way open or closed over the settle duration.
  */
 public class SwipeListView extends ListView {
 
@@ -24,6 +27,11 @@
 	private int mStartScrollX;
 	private boolean isSwiping = false;
 	private boolean isIgnoring = false;
+
+	private static final int DEFAULT_SETTLE_DURATION = 200;
+	private int mSettleDuration = DEFAULT_SETTLE_DURATION;
+	private ValueAnimator mSettleAnimator;
+	private View mSettleRow;    // the row the animator moves
 
 	public SwipeListView(Context context) {
 		this(context, null);
@@ -36,6 +44,9 @@
 		setRecyclerListener(new RecyclerListener() {
 			@Override
 			public void onMovedToScrapHeap(View view) {
+				if (view == mSettleRow) {
+					stopSettle(false);
+				}
 				view.scrollTo(0, 0);
 			}
 		});
@@ -53,7 +64,7 @@
 				mTouchRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 				if (mOpenRow != null && mOpenRow.getParent() == this && mOpenRow.getScrollX() != 0 && mOpenRow != mTouchRow) {
 					// A touch anywhere else only hides the open button.
-					mOpenRow.scrollTo(0, 0);
+					settle(mOpenRow, 0);
 					mOpenRow = null;
 					isIgnoring = true;
 					return true;
@@ -89,7 +100,7 @@
 				if (isSwiping) {
 					int width = getButtonWidth(mTouchRow);
 					boolean open = mTouchRow.getScrollX() > width / 2;
-					mTouchRow.scrollTo(open ? width : 0, 0);
+					settle(mTouchRow, open ? width : 0);
 					mOpenRow = open ? mTouchRow : null;
 					isSwiping = false;
 					return true;
@@ -108,6 +119,10 @@
 		if (mTouchRow instanceof ViewGroup && ((ViewGroup) mTouchRow).getChildCount() > 1
 				&& Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
 			isSwiping = true;
+			if (mTouchRow == mSettleRow) {
+				// Take the row from where its slide has got to.
+				stopSettle(false);
+			}
 			mStartScrollX = mTouchRow.getScrollX();
 			// The list saw the down: end its tap, long press and pressed state.
 			MotionEvent cancel = MotionEvent.obtain(ev);
@@ -121,4 +136,61 @@
 	private int getButtonWidth(View row) {
 		return ((ViewGroup) row).getChildAt(1).getWidth();
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a row takes to slide open or closed after the finger
+	 * lifts or another row is touched. 0 moves it at once.
+	 */
+	public void setSettleDuration(int duration) {
+		mSettleDuration = Math.max(0, duration);
+	}
+
+	public int getSettleDuration() {
+		return mSettleDuration;
+	}
+
+	/**
+	 * Slides the row to the given scroll, ending any slide still running.
+	 */
+	private void settle(final View row, int x) {
+		stopSettle(true);
+		int from = row.getScrollX();
+		if (mSettleDuration == 0 || from == x) {
+			row.scrollTo(x, 0);
+			return;
+		}
+		mSettleRow = row;
+		mSettleAnimator = ValueAnimator.ofInt(from, x);
+		mSettleAnimator.setDuration(mSettleDuration);
+		mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				row.scrollTo((Integer) animation.getAnimatedValue(), 0);
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	/**
+	 * Stops the running slide, either at its target (finish) or where it is.
+	 */
+	private void stopSettle(boolean finish) {
+		ValueAnimator animator = mSettleAnimator;
+		mSettleAnimator = null;
+		mSettleRow = null;
+		if (animator != null && animator.isRunning()) {
+			if (finish) {
+				animator.end();
+			} else {
+				animator.cancel();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettle(true);
+		super.onDetachedFromWindow();
+	}
 }
